Building the consent objects does more lookups than it needs. Several branches of create() ask the container for the same reporter, store, config, logger, loader or flag two to four times in one call, and the shared timer branch resolves a timeout and an executor even when the timer already exists and both are thrown away. This work sits on the startup path, so each call should resolve a dependency at most once, and only if it is used or checked. Results stay the same, except that a bad timeout or executor no longer fails a request for an existing timer.

create() runs whenever one of the consent objects has to be built, which probably happens in a burst while the consent layer starts up. The work it does itself is small: it gathers references from the container and calls constructors. That makes the gathering the only part worth trimming here, and several branches gather the same thing more than once within a single call.

The engine branch, index 17, is the worst case. It calls container.errorReporter() four times and storageHolder.getValue() four times, with a cast to Store after each read. The FontCacheHolder, the Emitter, the Reporter and the Engine each get their own pair of locals, although every pair comes from the same two places. The comment there even states that the holder is read four times, once for each consumer.

Index 6 repeats itself in another way. It reads the loader, the ConsentConfig, the logger and the FlowCollector, calls getClass() on each so that a missing value fails at once, and then reads the first three again to construct the Gateway. The second set of reads buys nothing. It also weakens the check slightly, because the references that were verified are not the ones handed on.

The remaining repeats are smaller. Index 0 asks for the reporter once for the UseCase and again for the Interactor. Index 19 does the same for the RequestSource and the Provider5, and index 27 for the Builder and the RequestSource. Index 28 reads the Flag once for Holder4 and a second time for ConsentDataHolder, with the cast both times.

Index 15 wastes work for a different reason. It returns a timer kept in the static Registry, yet it unboxes the timeout and fetches the executor before looking at the Registry at all. When the timer is already there, both values are discarded. If fetching the executor is what first causes it to be built, that whole construction happens for nothing on this call.

For the repeated reads I keep the first lookup exactly where it is and pass that reference to every later consumer. Keeping the first one matters because a lookup may trigger construction of the dependency, so the order in which things first come into being should not move. Only the second and later lookups go, and by then the value has already been resolved once in the same call.

This rests on one assumption: that asking the container twice yields the same object. For the holders that is probably so, since they look like lazy values that remember their result, and the helper methods are probably thin reads of such holders. It still has to be checked for errorReporter(), pageCacheLoader() and logger(). If one of them deliberately made a new object per call, sharing it would change what the consumers receive. The way the Engine branch hands the reporter to four collaborators suggests one common object, not four independent ones.

I consider adding fields to the factory that remember resolved dependencies between calls, and reject it. Each instance is fixed to one index, so such a field would serve only repeated calls with that index, and it would keep references alive longer than the call needs. Local variables cover all the repetition that these branches contain and leave the object as it is.

For the timer, the Registry has to be consulted first. The branch reads Registry.instance and, if there is one, its timer, and only when no timer is found does it go on to the timeout and the executor. On that slower route the order stays as today: the timeout is unboxed, the executor is fetched, the two null checks run, and only then is a Registry created if needed. A failed timeout lookup on the very first call therefore still leaves Registry.instance unset.

The slower route must look at Registry.instance and registry.timer again after resolving the executor. Nothing here is synchronised, and resolving the executor may take a while on first use. If the branch trusted its earlier look, another caller could store a timer in the meantime and this one would overwrite it, leaving two timers in use. The second look keeps that window as narrow as it is now. Making the branch fully thread-safe is a separate question, and I leave it alone.

Take index 15 with a timer already created from a timeout of 5000, and a container whose timeoutHolder yields 10000. Today the call unboxes 10000, fetches that container's executor, checks it for null, ignores both and returns the 5000 timer. Afterwards it returns the same 5000 timer without touching timeoutHolder or the executor. With an empty Registry and a timeout of 5000, both versions resolve the two values, create the Registry, store a new Timer2 in it and return that.

Take index 17 as the other example. Today one call makes eight lookups for two dependencies, four for the reporter and four for the store; afterwards it makes two, and the same references go into all four constructors in the same argument positions. For index 6, the loader, the config and the logger go from six lookups to three, while the FlowCollector is still read once purely for its null check, so a missing one still fails there.

One difference is observable. Once the shared timer exists, a null or non-numeric timeout, or a missing executor, no longer makes index 15 throw, because neither is consulted. I accept that, since the values have no influence on what is returned and the call that actually creates the timer still fails as before. The other branches keep their null checks: index 6 still checks all four values before it constructs anything, and index 28 still checks the Flag before it goes into Holder4.

Tests should count lookups with a container whose holders record each read. For index 17 I want exactly one direct read of the storage holder by the branch, and one identical Store reaching each consumer; index 28 should read the flag holder once and still throw NullPointerException when it yields null. For index 15, a second call should return the identical timer while leaving the timeout holder untouched, and a first call with a null timeout should still fail. Since Registry is static, such a test has to reset Registry.instance before each case. The comments that describe repeated reads in branches 6, 17 and 28 would become false, so they have to be reworded along with the code.

@@ -54,8 +54,8 @@
                 Options2 options = (Options2) container.optionsHolder.getValue();
                 UseCase useCase = new UseCase(factory, logger, reporter, repository, options);
                 Store store = (Store) container.storageHolder.getValue();
-                ErrorReporter reporter2 = container.errorReporter();
-                return new Interactor(useCase, store, reporter2);
+                // The Interactor shares the reporter already looked up for its UseCase.
+                return new Interactor(useCase, store, reporter);
             }
             // Index 1 assembles a FontCacheHolder from the page loader, the consent config and the
             // settings cache key, then hands it to a Loader with settings, executor and reporter.
@@ -103,12 +103,11 @@
                 ErrorReporter reporter2 = container.errorReporter();
                 return new ConsentDetails(store2, reporter2);
             }
-            // Index 6 first reads four values only to null-check them, then fetches fresh ones to
-            // build the Gateway and the Coordinator.
+            // Index 6 null-checks four values, then builds the Gateway from three of them and the
+            // Coordinator around it. The FlowCollector is read only for its null check.
             case 6: {
                 PageCacheLoader loader = container.pageCacheLoader();
-                ConfigHolder3 holder3 = container.configHolder;
-                ConsentConfig configuration3 = (ConsentConfig) holder3.getValue();
+                ConsentConfig configuration3 = (ConsentConfig) container.configHolder.getValue();
                 Logger2 logger2 = container.logger();
                 FlowCollector collector2 = (FlowCollector) container.flowCollectorHolder.getValue();
                 // Calling getClass() on a null reference throws NullPointerException, so these
@@ -120,11 +119,8 @@
 
                 // The Coordinator gets a new empty Holder on each call to this branch.
                 Holder holder4 = new Holder();
-                PageCacheLoader loader2 = container.pageCacheLoader();
-                ConsentConfig configuration4 = (ConsentConfig) holder3.getValue();
-                Logger2 logger3 = container.logger();
                 Config configSource2 = (Config) container.configSource.getValue();
-                Gateway gateway = new Gateway(loader2, configuration4, logger3, configSource2);
+                Gateway gateway = new Gateway(loader, configuration3, logger2, configSource2);
                 Executor2 executor2 = container.executor();
                 ErrorReporter reporter4 = container.errorReporter();
                 Store store3 = (Store) container.storageHolder.getValue();
@@ -219,29 +215,36 @@
             // Index 15 returns the single process-wide Timer2, creating the Registry and the timer
             // on first use.
             case 15: {
-                RegistryCompanion companion = Registry.Companion;
-                // Unboxes the timeout through Number.longValue(), so any numeric holder value is
-                // accepted.
-                long timeoutMs = ((Number) container.timeoutHolder.getValue()).longValue();
-                Executor2 executor5 = container.executor();
-                // These two getClass() calls only null-check the companion and the executor.
-                companion.getClass();
-
-                executor5.getClass();
-
-                // The Registry is created once and stored in its static instance field; later
-                // calls reuse it.
-                Registry registry = Registry.instance;
-                if (registry == null) {
-                    registry = new Registry();
-                    Registry.instance = registry;
-                }
                 // Only the first call's timeout and executor are used: if the first call passes
                 // 5000 and a later one passes 10000, the later call still gets the 5000 timer.
-                Timer2 timer = registry.timer;
+                // An existing timer is therefore returned without resolving either of them.
+                Registry registry = Registry.instance;
+                Timer2 timer = registry != null ? registry.timer : null;
                 if (timer == null) {
-                    timer = new Timer2(timeoutMs, executor5);
-                    registry.timer = timer;
+                    RegistryCompanion companion = Registry.Companion;
+                    // Unboxes the timeout through Number.longValue(), so any numeric holder value
+                    // is accepted.
+                    long timeoutMs = ((Number) container.timeoutHolder.getValue()).longValue();
+                    Executor2 executor5 = container.executor();
+                    // These two getClass() calls only null-check the companion and the executor.
+                    companion.getClass();
+
+                    executor5.getClass();
+
+                    // Resolving the executor can take a while, so the Registry and its timer are
+                    // read again here in case another call has stored them in the meantime.
+                    registry = Registry.instance;
+                    // The Registry is created once and stored in its static instance field; later
+                    // calls reuse it.
+                    if (registry == null) {
+                        registry = new Registry();
+                        Registry.instance = registry;
+                    }
+                    timer = registry.timer;
+                    if (timer == null) {
+                        timer = new Timer2(timeoutMs, executor5);
+                        registry.timer = timer;
+                    }
                 }
                 return timer;
             }
@@ -258,28 +261,22 @@
             case 17: {
                 // reading the static field makes sure the class is initialised
                 Object holder5 = FontCacheHolder.shared;
+                // The reporter and the Store are each looked up once and shared by the three
+                // objects built here and by the Engine itself.
                 ErrorReporter reporter8 = container.errorReporter();
-                // The same storageHolder is read four times, once for each consumer of a Store.
-                ConfigHolder3 holder6 = container.storageHolder;
-                Store store7 = (Store) holder6.getValue();
+                Store store7 = (Store) container.storageHolder.getValue();
                 ConsentDetails details = (ConsentDetails) container.detailsHolder.getValue();
                 FontCacheHolder cache3 = new FontCacheHolder(reporter8, store7, details);
-                ErrorReporter reporter9 = container.errorReporter();
-                Store store8 = (Store) holder6.getValue();
-                Emitter emitter = new Emitter(store8, reporter9);
-                ErrorReporter reporter10 = container.errorReporter();
-                Store store9 = (Store) holder6.getValue();
-                Reporter reporter11 = new Reporter(store9, reporter10);
+                Emitter emitter = new Emitter(store7, reporter8);
+                Reporter reporter11 = new Reporter(store7, reporter8);
                 Object engineCompanion = Engine.companion;
                 Presenter presenter = container.presenter();
-                Store store10 = (Store) holder6.getValue();
                 UsercentricsInitializer initializer4 = (UsercentricsInitializer) container.initializerHolder.getValue();
                 UsercentricsLocationCache cache4 = (UsercentricsLocationCache) container.locationCacheHolder.getValue();
                 Strategy strategy2 = (Strategy) container.strategyHolder.getValue();
                 FlowCollector collector3 = (FlowCollector) container.flowCollectorHolder.getValue();
                 Interactor interactor2 = (Interactor) container.consentManagerHolder.getValue();
-                ErrorReporter reporter12 = container.errorReporter();
-                return new Engine(presenter, store10, initializer4, cache4, strategy2, cache3, emitter, reporter11, collector3, interactor2, reporter12);
+                return new Engine(presenter, store7, initializer4, cache4, strategy2, cache3, emitter, reporter11, collector3, interactor2, reporter8);
             }
             // Index 18 wraps the Provider5 from providerHolder in a Wrapper.
             case 18: {
@@ -298,8 +295,8 @@
                 Options2 options2 = (Options2) container.optionsHolder.getValue();
                 RequestSource requestSource = new RequestSource(factory2, logger5, reporter13, repository2, options2);
                 Store store11 = (Store) container.storageHolder.getValue();
-                ErrorReporter reporter14 = container.errorReporter();
-                return new Provider5(requestSource, store11, reporter14);
+                // The Provider5 shares the reporter already looked up for its RequestSource.
+                return new Provider5(requestSource, store11, reporter13);
             }
             // Index 20 builds a Converter around the Handler2.
             case 20: {
@@ -359,27 +356,25 @@
                 PageCacheLoader loader = container.pageCacheLoader();
                 Builder builder = new Builder(reporter15, configuration6, loader, 1);
                 Logger2 logger7 = container.logger();
-                ErrorReporter reporter16 = container.errorReporter();
                 Repository repository3 = (Repository) container.repositoryHolder.getValue();
                 Options2 options3 = (Options2) container.optionsHolder.getValue();
-                RequestSource source2 = new RequestSource(builder, logger7, reporter16, repository3, options3);
+                // The RequestSource shares the reporter already looked up for the Builder.
+                RequestSource source2 = new RequestSource(builder, logger7, reporter15, repository3, options3);
                 UsercentricsLocationCache locationCache = (UsercentricsLocationCache) container.locationCacheHolder.getValue();
                 return new Service2(source2, locationCache);
             }
-            // Index 28 reads the Flag twice: one copy goes into a new Holder4 and the other goes
+            // Index 28 reads the Flag once and uses it twice: it goes into a new Holder4 and also
             // straight into ConsentDataHolder.
             case 28: {
-                ConfigHolder3 cfgHolder = container.flagHolder;
-                // The first read is null-checked before it is stored in Holder4.
-                Flag flagValue = (Flag) cfgHolder.getValue();
+                // The Flag is null-checked before it is stored in Holder4.
+                Flag flagValue = (Flag) container.flagHolder.getValue();
                 flagValue.getClass();
 
                 Holder4 flagHolder = new Holder4();
                 flagHolder.flag = flagValue;
 
                 ErrorReporter reporter17 = container.errorReporter();
-                Flag flagValue2 = (Flag) cfgHolder.getValue();
-                ConsentDataHolder dataHolder = new ConsentDataHolder(reporter17, flagHolder, flagValue2);
+                ConsentDataHolder dataHolder = new ConsentDataHolder(reporter17, flagHolder, flagValue);
                 SettingsHolder settingsHolder4 = container.settingsHolder();
                 LegalBasisLocalizer localizer = (LegalBasisLocalizer) container.localizerHolder.getValue();
                 Tracker tracker = (Tracker) container.trackerHolder.getValue();
